The placeholder field fixes its look at construction time. The placeholder string is final, and the text and placeholder colours are picked once from the theme settings and never revisited. A screen that wants to reword the hint, for example when a search field switches mode, or recolour it after the appearance or theme changes, has to rebuild the whole control. I want the placeholder text and both colours to be readable and replaceable on a live field, with the option to re-derive the colours from the current theme. This must not disturb the user's value or fire change notifications.

Today the constructor settles the placeholder presentation once. The placeholder string is trimmed, null-checked through Objects.requireNonNull and stored in a final field. The two colours come from an if/else inline in the constructor and are also stored in final fields, as the comment above that block says. On a Mac in dark appearance the text colour is black and the placeholder colour is 0x64 grey. Otherwise a themed build asks Theme.color for "text" and "text-placeholder", and an unthemed build uses black and 0x7f grey. Nothing after the constructor can touch these values, because the fields are final and there is no accessor for any of them.

That is the gap I want to close. The colour choice depends on ThemeSettings.INSTANCE at the moment the field is built, so a field created before an appearance switch keeps the old palette for its whole life. The hint text is frozen too. A field whose meaning changes has to be disposed and recreated, and callers lose their listeners, drop handler and layout in the process. Theming code probably already singles this class out, since a theming helper checks whether a view class is assignable to PlaceholderText. That is a natural caller for a way to push fresh colours in.

I start by moving the colour decision out of the constructor into two private static helpers, one for the text colour and one for the placeholder colour. Each keeps the exact branches: the Mac dark-appearance check first, then the themed or unthemed choice. The constructor then just assigns the two fields from these helpers. For a themed, non-Mac build the result is the same Theme.color("text") and Theme.color("text-placeholder") as before. An unthemed build still gets black and 0x7f grey. Construction behaves exactly as it does now, and the helpers can be called again later.

The same treatment applies to the placeholder string. A small static normaliser does requireNonNull followed by trim. The constructor uses it, and so does the new setter. That keeps the rule in one place: a null placeholder still throws NullPointerException and whitespace is still trimmed. I update the constructor comment from "trimmed once here" to say it is trimmed on every assignment.

The fields stop being final: textColor, placeholderColor and placeholder. I add short comments so the next reader knows why, since the old comment claiming final fields becomes false and has to go.

For the placeholder I expose a getter and a setter. The setter stores the normalised string. If no value is present, meaning the placeholder is on screen, it puts the new text straight into the text widget. I call textWidget.setText directly rather than showPlaceholder, because showPlaceholder goes through setValueInternal and resets the foreground as well, which the text change does not need. The modify listener copies widget text into value only when getValue() is present. With the placeholder shown, value stays empty and the new hint does not leak into it.

Notifications are the part I need to be careful about. The modify listener fires change listeners only when getValue() differs from lastValue. While the placeholder is displayed, lastValue is probably already empty, because entering the placeholder state goes through setValueInternal. Its setText fires the same listener, which records the empty value. A hint swap therefore compares empty with empty and notifies nobody. That is what I want: rewording the hint is not a text change from the user's point of view.

If a value is present, even an empty string while the field has focus, the setter only stores the string. The typed text stays visible. The new hint appears the next time the field returns to placeholder mode, which the focus listener does by calling showPlaceholder once focus leaves an empty field. I document that in the setter's javadoc.

Take a field built with "  Search  ". Today it shows "Search" in the placeholder colour forever. With the new setter, calling setPlaceholder("  Filter ") on an unfocused empty field shows "Filter" at once, getValue() stays Optional.empty(), and no TextChangeListener runs. If the user has typed "abc", the widget keeps "abc" and getValue() still yields "abc". getPlaceholder() returns "Filter". Clearing the field and leaving it then brings up "Filter".

For colours I add getters and setters for the text colour and the placeholder colour, plus a method that re-derives both from the current theme settings. I considered a single setter taking both colours. Separate setters fit better: a caller that only wants a stronger hint colour should not have to know the theme's text colour. Passing null to a setter restores the theme default for that colour, and I do not hand null to the widget. SWT's setForeground(null) would fall back to the system default, which ignores the theme and would be a surprising result. After any colour change a private helper reapplies the foreground. It uses the placeholder colour when getValue() is empty and the text colour otherwise, which matches the state setValueInternal leaves behind.

I leave setValueInternal alone instead of routing it through the new foreground helper. It sets the field, the foreground and the text in a deliberate order, and I see no reason to change its behaviour, including how it fails for odd input. The helper only duplicates the one conditional.

I do not dispose the colours being replaced. They come from Theme.color or ColorUtils.color, which probably hand out shared or cached instances, and disposing one could break other widgets. The field only stops referring to the old colour. Calls that reach textWidget after the control is disposed hit SWT's usual widget-disposed error, the same as any other forwarded method.

I also add a paragraph to the class javadoc saying the placeholder text and colours can be changed after construction without touching the value, so the existing advice about getValue() stays accurate.

A test should pin down several cases. With the placeholder shown, setPlaceholder changes the widget text, leaves getValue() empty and fires no change listener. With a value present, setPlaceholder leaves the widget text and value untouched, and showPlaceholder afterwards shows the new hint. A null placeholder throws NullPointerException and surrounding whitespace is trimmed. setPlaceholderColor changes the widget foreground only while the placeholder is shown, and setTextColor only while a value is present. Passing null to either colour setter gives the same colour as refreshThemeColors. Existing construction should produce the same initial text and foreground as before.

@@ -40,15 +40,28 @@
  * When showing placeholder text, this component does not set an internal
  * backing value, so client should default to blank string instead.
  *
+ * The placeholder text and both colors can be changed after construction,
+ * for example when the field changes meaning or the theme changes. Doing so
+ * never touches the value and never notifies change listeners.
+ *
  */
 public class PlaceholderText extends Composite {
 
-	private final Color textColor;
-	private final Color placeholderColor;
+	/**
+	 * Foreground used while a value is present; replaceable after construction.
+	 */
+	private Color textColor;
+	/**
+	 * Foreground used while the placeholder is displayed; replaceable after construction.
+	 */
+	private Color placeholderColor;
 
 	private final List<TextChangeListener> changeListeners = new ArrayList<>();
 
-	private final String placeholder;
+	/**
+	 * Always trimmed and never null; replaceable through setPlaceholder.
+	 */
+	private String placeholder;
 	/**
 	 * lastValue holds the value that listeners were last notified about.
 	 */
@@ -76,8 +89,8 @@
 							compactBuilder().create()
 		);
 
-		// Trimmed once here; a null placeholder throws NullPointerException.
-		this.placeholder = Objects.requireNonNull(placeholder).trim();
+		// Trimmed on every assignment; a null placeholder throws NullPointerException.
+		this.placeholder = normalizePlaceholder(placeholder);
 
 		textWidget = new Text(this, style);
 		textWidget.setLayoutData(
@@ -87,20 +100,10 @@
 									.create()
 		);
 
-		// The colors are picked once and kept in final fields.
-		if (Platform.isMac() && ThemeSettings.INSTANCE.isDarkAppearance()) {
-			textColor = ColorUtils.color(0, 0, 0);
-			placeholderColor = ColorUtils.color(0x64, 0x64, 0x64);
-		}
-		else {
-			textColor = ThemeSettings.INSTANCE.isThemed() ?
-					Theme.color("text") :
-						ColorUtils.color(0, 0, 0);
-
-					placeholderColor = ThemeSettings.INSTANCE.isThemed() ?
-							Theme.color("text-placeholder") :
-								ColorUtils.color(0x7f, 0x7f, 0x7f);
-		}
+		// The colors start from the current theme settings; they can be replaced later through
+		// setTextColor, setPlaceholderColor or refreshThemeColors.
+		textColor = defaultTextColor();
+		placeholderColor = defaultPlaceholderColor();
 
 		// with foreground colors defined, set the placeholder
 		setValueInternal(Optional.empty());
@@ -166,6 +169,24 @@
 		setValueInternal(Optional.empty());
 	}
 
+	public String getPlaceholder() {
+		return placeholder;
+	}
+
+	/**
+	 * Replaces the placeholder text, trimmed; a null placeholder throws NullPointerException.
+	 *
+	 * If the placeholder is displayed, the widget shows the new text right away. The value stays
+	 * empty, so no change listener fires. If a value is present, it is left alone and the new
+	 * placeholder appears the next time the placeholder is shown.
+	 */
+	public void setPlaceholder(String placeholder) {
+		this.placeholder = normalizePlaceholder(placeholder);
+		if (!getValue().isPresent()) {
+			textWidget.setText(this.placeholder);
+		}
+	}
+
 	public Text getTextWidget() {
 		return textWidget;
 	}
@@ -192,6 +213,49 @@
 	@Override
 	public void setToolTipText(String string) {
 		textWidget.setToolTipText(string);
+	}
+
+	public Color getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the foreground used while a value is present; null restores the theme default.
+	 */
+	public void setTextColor(Color color) {
+		textColor = color != null ? color : defaultTextColor();
+		applyForeground();
+	}
+
+	public Color getPlaceholderColor() {
+		return placeholderColor;
+	}
+
+	/**
+	 * Sets the foreground used while the placeholder is displayed; null restores the theme
+	 * default.
+	 */
+	public void setPlaceholderColor(Color color) {
+		placeholderColor = color != null ? color : defaultPlaceholderColor();
+		applyForeground();
+	}
+
+	/**
+	 * Picks both colors again from the current theme settings, for example after the appearance
+	 * changed, and applies the one matching the current state.
+	 */
+	public void refreshThemeColors() {
+		textColor = defaultTextColor();
+		placeholderColor = defaultPlaceholderColor();
+		applyForeground();
+	}
+
+	/**
+	 * Applies the placeholder color while no value is present and the text color otherwise,
+	 * matching what setValueInternal does.
+	 */
+	private void applyForeground() {
+		textWidget.setForeground(getValue().isPresent() ? textColor : placeholderColor);
 	}
 
 	// ****************** begin forwarded methods ****************** //
@@ -272,4 +336,26 @@
 	}
 
 	// ****************** end forwarded methods ****************** //
+
+	private static String normalizePlaceholder(String placeholder) {
+		return Objects.requireNonNull(placeholder).trim();
+	}
+
+	private static Color defaultTextColor() {
+		if (Platform.isMac() && ThemeSettings.INSTANCE.isDarkAppearance()) {
+			return ColorUtils.color(0, 0, 0);
+		}
+		return ThemeSettings.INSTANCE.isThemed() ?
+				Theme.color("text") :
+					ColorUtils.color(0, 0, 0);
+	}
+
+	private static Color defaultPlaceholderColor() {
+		if (Platform.isMac() && ThemeSettings.INSTANCE.isDarkAppearance()) {
+			return ColorUtils.color(0x64, 0x64, 0x64);
+		}
+		return ThemeSettings.INSTANCE.isThemed() ?
+				Theme.color("text-placeholder") :
+					ColorUtils.color(0x7f, 0x7f, 0x7f);
+	}
 }
